The merged-payment list always shows both rows, self and other, for as long as it is on screen. A screen that wants the cashier to deal with the self part alone, and only then move on to the other part, has no way to ask for that. Let the screen hide the other row and bring it back while the list is displayed, and ask whether it is currently shown. The self row must keep its place throughout, repeating the same request must do nothing, and a screen that never asks must keep both rows as today.

The adapter describes a merged payment as two rows drawn from one shared OrderWrapper. getItemCount returns a literal 2, and its comment says outright that the count holds whatever the wrapper contains. getItemViewType maps position 0 to VIEW_TYPE_SELF and position 1 to VIEW_TYPE_OTHER. Nothing in the class can alter either answer, so a screen that wants only the self part has no lever at all short of reaching into the row's view from outside.

That outside route is a poor one. Setting an item view to gone leaves the adapter still counting two rows, and a recycled or rebound view can easily come back in the wrong state. Whether the other row exists is a fact about the list, so it belongs in the count, and the adapter is the only place that owns the count. I want a small piece of state there, a boolean that starts as true, with a setter and a getter around it.

I considered making either row hideable and decided against it. The class comment says each row is bound with the whole wrapper, its position and the adapter, so that the holders pick their own part of the order. If the self row could vanish, the other row would slide to position 0, and a holder that relies on its position would probably pick the wrong part. Hiding only the last row avoids that entirely: self is at 0 in both states, and other is at 1 whenever it is present. The mapping from position to view type therefore needs no new logic.

Deriving the count from the contents of orderWrapper is the other option the code suggests, and it is the wrong one here. The present comment makes a point of the count not depending on the wrapper, and a screen may want the other row out of the way even when the order has something to put in it. It is a decision about presentation, so the screen should make it explicitly.

Take the default first. With a fresh adapter, getItemCount gives 2 today and still gives 2 afterwards, because the flag begins as true. After the screen hides the other row, the count becomes 1, and position 0 still yields VIEW_TYPE_SELF, which is 1. Showing it again takes the count back to 2, with position 1 yielding VIEW_TYPE_OTHER, which is 2. Under the present lines there is no sequence of calls that reaches a count of 1.

Changing the count has to be announced, or RecyclerView ends up with an inconsistent picture of its data. The setter updates the flag first and then reports a removal or an insertion at the other row's position. I prefer those over notifyDataSetChanged because the self row is untouched, and a full refresh would rebind it for no reason, perhaps disturbing something the cashier has half entered there. A repeated request with the same value has to return before notifying: a second removal reported for a row that has already gone would describe a change that never happened.

The position of the other row now matters in two places, the switch and the notifications, and they must agree. Naming both positions as constants and using them in the switch keeps that agreement visible. They can stay private, since a caller only needs to say shown or not shown. One restriction carries over from RecyclerView itself: these notifications are not allowed while it is computing a layout, so a holder that receives the adapter must not flip the row from inside its binding. A click handler is fine. I would put that in the setter's documentation, since the adapter is handed to the holders.

Existing use is unaffected. MergeCashActivity builds the adapter with new MergeCashAdapter(this.data), and that constructor keeps its signature and its result. If a holder refreshes the other row by a fixed position, that call should be checked before a screen starts hiding the row, though nothing changes for a screen that never does. Three comments do become inaccurate and need rewording: the class comment's "exactly two fixed rows", the one on the count, and the one in the default branch that argues from the count being two. Its conclusion survives, because a count of at most two still never asks for position 2.

A test should pin the default count of 2 and the getter's initial true. With a registered data observer, it should then check that hiding reports one removal at position 1 and leaves a count of 1, that hiding again reports nothing, and that showing reports one insertion at position 1. It should also assert that position 0 maps to VIEW_TYPE_SELF in both states, since that is the promise the whole approach rests on.

@@ -1,6 +1,7 @@
 /*
- * Shows a merged-payment screen as exactly two fixed rows built from one shared OrderWrapper:
- * position 0 uses the self layout and position 1 the other layout. Each new holder is scaled by
+ * Shows a merged-payment screen as at most two rows built from one shared OrderWrapper:
+ * position 0 uses the self layout and position 1 the other layout. Both rows are shown at first;
+ * the other row can be hidden and brought back. Each new holder is scaled by
  * DensityUtils after inflation. Each row is then bound with the whole wrapper, its position and
  * this adapter, so the holders pick their own part of the order.
  */
@@ -23,28 +24,54 @@
 public class MergeCashAdapter extends RecyclerView.Adapter {
     public static final int VIEW_TYPE_SELF = 1;
     public static final int VIEW_TYPE_OTHER = 2;
+    // The other row comes last, so hiding it never moves the self row.
+    private static final int POSITION_SELF = 0;
+    private static final int POSITION_OTHER = 1;
     public final OrderWrapper orderWrapper;
+    private boolean otherRowShown = true;
 
     public MergeCashAdapter(OrderWrapper orderWrapper) {
         this.orderWrapper = orderWrapper;
     }
 
+    /**
+     * Shows or hides the other row; the self row stays where it is. Asking for the current state
+     * does nothing. As this notifies the RecyclerView, it must not be called while a layout is
+     * being computed, for example from within a holder's binding.
+     */
+    public void setOtherRowShown(boolean shown) {
+        if (otherRowShown == shown) {
+            return;
+        }
+        otherRowShown = shown;
+        if (shown) {
+            notifyItemInserted(POSITION_OTHER);
+        } else {
+            notifyItemRemoved(POSITION_OTHER);
+        }
+    }
+
+    public boolean isOtherRowShown() {
+        return otherRowShown;
+    }
+
     @Override
     public int getItemCount() {
-        // The count stays at two whatever the wrapper holds, which matches the two view types.
-        return 2;
+        // The count depends only on whether the other row is shown, not on what the wrapper holds.
+        // The self row is always there.
+        return otherRowShown ? 2 : 1;
     }
 
     @Override
     public int getItemViewType(int position) {
         switch (position) {
-            case 0:
+            case POSITION_SELF:
                 return VIEW_TYPE_SELF;
-            case 1:
+            case POSITION_OTHER:
                 return VIEW_TYPE_OTHER;
             default:
-                // This case cannot be reached while the count is two; type 0 would get no holder
-                // in onCreateViewHolder.
+                // This case cannot be reached while the count is at most two; type 0 would get no
+                // holder in onCreateViewHolder.
                 return 0;
         }
     }
